In a contact's number list, the rate column can show the wrong rate. When a row is scrolled off and reused for another number, it keeps the old number's rate until the new rate arrives. If the old number's rate lookup finishes late, that rate can end up next to the new number for good.

Each row should only ever show the rate of the number it currently displays. While that rate is loading, the row should show no rate at all. A wrong call rate next to a number is misleading in a softphone.

The adapter binds every row in `getView`. It reuses a recycled view through the `ViewHolder` stored in the tag, fills in the number and label, and then starts `new RateQueryOperate().loadRate(...)` for the row's phone number. The listener it passes is an anonymous `onLoadRateListener`, and it captures the final `holder`. When `onLoadRate` fires, it writes straight into `holder.contact_number_rate`. It clears and hides the text for a null or empty rate, and shows and sets it otherwise. It never checks whether the holder is still showing the number the load was started for.

That matters because the holder belongs to a row view, not to a position. The ListView hands the same view, and so the same holder, to a different position as the user scrolls. A rate query is probably slow work, a database or network lookup whose answer comes back later. So the callback for an old position can arrive after the view has already been rebound to a new position.

Two problems follow. First, nothing on the bind path touches `contact_number_rate` before the new load runs. A recycled row therefore keeps showing the previous number's rate, fully visible, until the new callback replaces it. Second, there is a race. If the load for the old number finishes after the load for the new number, the old result wins. The row then shows the new number with the old number's rate, and nothing later fixes it until the row is bound again.

Here is a concrete case. A row view shows position 2, number "1001", whose rate comes back as "0.10". The user scrolls, and the same view is reused for position 7, number "2002". With the present lines, the row shows "2002" with "0.10" beside it as soon as it is rebound. If the "2002" lookup comes back with "0.25" first and the delayed "1001" lookup arrives afterwards, the final state is "2002" with "0.10".

The same view, with the new lines, does this instead. Binding position 7 clears and hides the rate text right away. The late "1001" callback is recognised as stale and ignored. The "2002" callback writes "0.25", so the row ends up correct whichever order the callbacks arrive in.

The fix has two parts, both on the bind path. On every bind, before starting the load, I reset the rate view to the same hidden, empty state that a null or empty rate produces. Then I tag the holder with the load that is currently valid for it. The callback applies its rate only if the holder still carries that same tag.

For the tag I use a fresh `Object` created per bind, stored in a new `rateRequest` field on `ViewHolder`. The callback compares by identity. An alternative the code invites is comparing numbers: remember the bound phone number on the holder and check it in the callback. The callback even receives a `number` argument. But I don't know for certain what `loadRate` passes in that argument, whether it is the raw number or a normalised form. The current code never reads it, and I'd rather not start depending on it.

Comparing the bound number captured at bind time would work, but it needs null handling if `getPhonenumber` ever returns null. It also lets an older load for the same number overwrite a newer one. That is harmless here, but it is looser than needed. An identity token is null-safe, needs no knowledge of the listener's arguments, and means "only the latest load for this row counts". That is exactly the rule I want. The `number` argument stays unread, and the comment says so.

Ordering matters because the result might be delivered synchronously. For example, `RateQueryOperate` may answer from a cache inside `loadRate` itself. So the token must be stored on the holder and the rate view cleared before `loadRate` is called. If the callback then fires immediately, it sees its own token and shows the rate. If I cleared after calling `loadRate`, a synchronous result would be wiped out straight away.

The show/hide logic is now needed in two places: the reset on bind and the callback. So I move it into a small private method, `showRate(ViewHolder, String)`, that keeps the exact current behaviour. A null or empty rate sets the text to "" and makes the view GONE. Anything else makes it VISIBLE and sets the text. The reset calls `showRate(holder, null)`, so the loading state and the "no rate" state are visually the same, as the task asks. `ViewHolder` is an inner class with private fields, so the outer class can reach them directly, just as `getView` already does.

I also look at nearby state with the same recycling concern. The number colour is already set in both branches on every bind, and the label visibility is also set on every bind. The click listeners are replaced on every bind and read `lists.get(position)` with the current position. None of those have the stale-row problem, and I leave them alone. The message icon's visibility is only decided at inflation. That is a separate behaviour with its own comment and is not part of this rate problem, so it stays as it is.

The file's header comment says the adapter "asks RateQueryOperate for the rate". It needs a sentence saying that the rate column is cleared on each bind and that late results for a row's previous number are dropped. Otherwise the description of the row lifecycle becomes incomplete. The comment above the load currently says what the callback does and that its number argument is not read. I rewrite it to describe the reset and the staleness check, keeping the note about the unused argument. The `ViewHolder` javadoc also gains a mention of the new field, since it now holds more than child views.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so `ContactUserInfoActivity` still builds the adapter with a context and a list exactly as before. The only observable difference is in the rate text: it is blank while a row's rate is loading, and it can no longer show another number's rate.

A test should pin down three things. The first uses a fake `RateQueryOperate`-style delay: bind a view for number A, rebind the same view for number B, deliver B's rate and then A's rate, and check that the rate text shows B's rate. The second checks that right after rebinding, before any callback, the rate view is GONE with empty text even though it previously showed a rate. The third covers a synchronous callback, one that fires inside `loadRate`, and checks that its rate is still shown, which guards the ordering of token assignment and reset. An empty or null rate for the current load should still leave the view GONE, as today.

@@ -2,8 +2,10 @@
  * Shows each ContactTelList entry as a row with its label, number, call rate, a call icon and a
  * message icon. getView builds or reuses a row through a ViewHolder and styles it once, when it is
  * first inflated. It then fills the row for the current position, asks RateQueryOperate for the
- * rate, and binds the icon clicks to that same position. A number that also appears in
- * CallLogInfoActivity.callNumber is drawn in a different colour.
+ * rate, and binds the icon clicks to that same position. The rate text is cleared on every bind,
+ * and a rate that arrives after the row has been rebound to another position is dropped, so a
+ * recycled row never shows the rate of a number it no longer displays. A number that also appears
+ * in CallLogInfoActivity.callNumber is drawn in a different colour.
  */
 package com.galrivio.softphone.util;
 
@@ -112,20 +114,25 @@
 		} else {
 			holder.contact_number_label.setVisibility(View.GONE);
 		}
-		// A rate load starts on every getView call. The callback hides the rate text when the rate
-		// is null or empty and shows it otherwise; its number argument is not read.
+		// A rate load starts on every getView call. Before it starts, the rate text is cleared and
+		// hidden, so a recycled row does not keep showing the rate of the number it showed before
+		// while the new load runs. Each load gets its own request object stored on the holder; the
+		// callback only writes its rate if the holder still carries that same request, so a late
+		// result for the row's previous number is dropped. Both steps happen before loadRate is
+		// called, so a result delivered straight from inside loadRate is still shown.
+		final Object rateRequest = new Object();
+		holder.rateRequest = rateRequest;
+		showRate(holder, null);
 		new RateQueryOperate().loadRate(lists.get(position).getPhonenumber(), new RateQueryOperate.onLoadRateListener() {
 
 			@Override
 			public void onLoadRate(String rate, String number) {
-				if (rate == null || rate.equals("")) {
-					holder.contact_number_rate.setText("");
-					holder.contact_number_rate.setVisibility(View.GONE);
-				} else {
-					holder.contact_number_rate.setVisibility(View.VISIBLE);
-					holder.contact_number_rate.setText(rate);
+				// The row has been rebound since this load started; its rate belongs to another
+				// number. The number argument is not read.
+				if (holder.rateRequest != rateRequest) {
+					return;
 				}
-
+				showRate(holder, rate);
 			}
 		}, mContext);
 		// The tap goes through the Util.callClick() gate before it dials the number at this row's
@@ -171,7 +178,22 @@
 	}
 
 	/**
-	 * Holds the row's child views so they are found once per inflated row.
+	 * Writes a rate into the row: a null or empty rate clears and hides the rate text, any other
+	 * rate shows it.
+	 */
+	private void showRate(ViewHolder holder, String rate) {
+		if (rate == null || rate.equals("")) {
+			holder.contact_number_rate.setText("");
+			holder.contact_number_rate.setVisibility(View.GONE);
+		} else {
+			holder.contact_number_rate.setVisibility(View.VISIBLE);
+			holder.contact_number_rate.setText(rate);
+		}
+	}
+
+	/**
+	 * Holds the row's child views so they are found once per inflated row, and the rate load that
+	 * is currently allowed to write into the row.
 	 */
 	class ViewHolder {
 
@@ -180,6 +202,8 @@
 		private TextView contact_number_rate;
 		private ImageView contactusernumber_freecall;
 		private ImageView contactusernumber_mail;
+		// Replaced on every bind; a rate callback whose request is no longer this one is stale.
+		private Object rateRequest;
 	}
 
 }
